When the payment loading dialog fails to appear, is skipped, or closes on its own timer, the log says almost nothing useful. A failure only prints a bare stack trace, and the other cases leave no trace at all. Please make each of these outcomes identifiable in logcat, with enough context to tell them apart, so payment flow problems can be diagnosed. Showing and dismissing must behave as they do today.

Three outcomes of this dialog are hard to see today. In `showAllowingLoss`, any exception ends in `e.printStackTrace()`, which carries neither the fragment tag nor a plain label for the part that failed. If `isAdded` is true, the method does nothing and says nothing. When the timer fires, `dismissTask` calls `dismissDialog(this)` silently, so a timeout looks the same as a dismissal requested by other code. This matters because `PayChannel` looks the fragment up by tag and casts the result to a non-null `ToastDialogFragment`. If the dialog never appeared or has already timed out, that cast fails on null, and at most a bare stack trace earlier in the log explains why.

There is also a quieter case. `commitAllowingStateLoss` exists to avoid throwing when state is already saved, so the catch block never hears about it. The dialog can then be missing after the activity is recreated, and on a destroyed manager the transaction is probably just dropped. I want a warning before the commit when `manager.isDestroyed` or `manager.isStateSaved` is true, with both values in the message. The commit still goes ahead, because refusing it would change behaviour.

For the failure message I considered a separate catch for `ReflectiveOperationException`. However, a `SecurityException` from field access is not a subclass of it and would be blamed on the transaction. A local `step` variable, which moves from "field setup" to "transaction" once both flags are set, names the failing part whatever the exception type. The single `catch (e: Exception)` stays, so nothing new escapes to the caller. The comment that says failures are printed has to change as well, since it mentions only reflection although the catch covers the transaction too.

`PayManager` passes the simple class name as the tag, so take `ToastDialogFragment` as the input. If `getDeclaredField("mShownByMe")` throws `NoSuchFieldException`, the present code prints only the trace. The new code logs "Loading dialog not shown, field setup failed: tag=ToastDialogFragment" at error level with the same exception attached. If the timer expires with `timeoutMillis` at 10000, the present code logs nothing, while the new code warns that there was no dismiss within 10000 ms and includes `content`. That text helps to show which stage the user was waiting in. I put this line in `dismissTask` rather than in `dismissDialog`, because the runnable is the timer's own path and a caller that dismisses directly should not be reported as a timeout.

A dismissal and the timer could coincide closely enough that the warning appears just before the fragment is destroyed; that is harmless, but the pending callback's cleanup should be checked. A test should pin down that a second show on an added instance logs the skip and adds nothing, that a saved-state manager produces the warning and still receives the transaction, and that an expired timer logs once and dismisses. None of the messages contains order or payment data beyond the dialog's own text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,12 @@
      * 10000 ms, so the dialog closes 10 s after its view is created.
      */
     private var timeoutMillis = 10000L
-    private val dismissTask = Runnable { dismissDialog(this) }
+    private val dismissTask = Runnable {
+        // Only the timer runs this task, so the warning tells a timeout from an explicit dismiss.
+        // content shows which stage the dialog was waiting in.
+        Log.w(TAG, "Loading dialog timed out, no dismiss within $timeoutMillis ms: content=$content")
+        dismissDialog(this)
+    }
 
     private fun dismissDialog(fragment: ToastDialogFragment) {
         fragment.dismissAllowingStateLoss()
@@ -98,12 +104,14 @@
     }
 
     fun showAllowingLoss(manager: FragmentManager, tag: String?) {
+        // Names the part of the work that was running, for the failure log below.
+        var step = "field setup"
         try {
             // The isAdded guard keeps a second call from adding the same instance twice.
             if (!isAdded) {
                 // Sets the internal mDismissed and mShownByMe flags as show() does, then commits
                 // with commitAllowingStateLoss so adding after state is saved does not throw. Any
-                // reflection failure is caught and printed, and the dialog is not shown.
+                // failure here is caught and logged with its step, and the dialog is not shown.
                 val clazz = Class.forName("androidx.fragment.app.DialogFragment")
                 val dismissed = clazz.getDeclaredField("mDismissed")
                 dismissed.isAccessible = true
@@ -111,12 +119,24 @@
                 val shown = clazz.getDeclaredField("mShownByMe")
                 shown.isAccessible = true
                 shown[this] = true
+                step = "transaction"
+                // commitAllowingStateLoss does not throw in these states, so a dialog that gets
+                // lost would otherwise leave no trace.
+                if (manager.isDestroyed || manager.isStateSaved) {
+                    Log.w(
+                        TAG,
+                        "Loading dialog may be lost: tag=$tag, " +
+                            "destroyed=${manager.isDestroyed}, stateSaved=${manager.isStateSaved}"
+                    )
+                }
                 val ft: FragmentTransaction = manager.beginTransaction()
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
+            } else {
+                Log.w(TAG, "Loading dialog already added, show ignored: tag=$tag")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Loading dialog not shown, $step failed: tag=$tag", e)
         }
     }
 
@@ -125,6 +145,8 @@
     }
 
     companion object {
+        private const val TAG = "ToastDialogFragment"
+
         @JvmStatic
         fun newInstance(): ToastDialogFragment {
             // Gives the fragment an empty arguments bundle.
